The right-menu tests only follow the path where everything goes ahead. Nothing checks what happens when the user backs out or is refused. These paths are untested:

- declining the exit question
- dismissing the update offer on the about screen
- sending feedback that is only blank characters
- leaving the subscribe screen without moving anything
- whether a saved tile order is still there after the home screen is rebuilt

Any of these could break unnoticed, for example an app that quits on "cancel" or posts empty feedback. The suite should pin them down, using the same portal stand-in and without weakening any existing check.

Every existing test in this class drives one right-menu row to its successful end. The exit test confirms the dialog and waits for the kill. The about test accepts the update path up to the dialog title. The feedback test first sends an empty field and then real text. The subscribe test makes one drag and reads the new order once. The refusal and cancel branches of those same screens are never touched. For a menu whose rows include "exit" and an update prompt, those branches are exactly the ones where a regression hurts users: the app could quit on cancel, or the update dialog could refuse to close.

I want one new test for each row that has a meaningful "no" path, written in the same style as the existing ones. I also want small helpers, so the new tests do not copy the screen-opening boilerplate. The existing tests open screens the same way, and repeating their bodies four more times would make the class hard to read. So I am pulling the opening code into helpers and having the old tests use them. Each old test keeps every assertion it has today.

The subscribe test currently clicks the book row and builds EditMenuItemActivity from next. It then drains the looper and does the drag inline, with a fixed first row and third row. Finally it does the pause/back/destroy/resume dance. I am splitting that into three pieces. openEditMenu clicks the row, builds the screen and idles. drag takes a from index and a to index and touches from the handle of one row to the middle of the other. closeEditMenu pauses home, clicks back, destroys the edit screen and resumes home. The original test becomes openEditMenu, drag(edit, 0, 2), closeEditMenu. It still ends with the same assertion, "交通 医疗 政策 教育 意见反馈".

The new subscribe test has two parts. First it opens and closes the screen without a drag and expects the portal's order, "政策 交通 医疗 教育 意见反馈", unchanged. Then it drags row 1 to row 2. The old test's comment says that dropping on the middle of a later row lands the dragged row after it, so A B C becomes A C B, and the tiles should read "政策 医疗 交通 教育 意见反馈". To check that the order really persists rather than just living in memory, the test pauses, stops and destroys home and calls startMain again. startMain reassigns home and main, so tiles() then reads the fresh screen. That screen probably reads the order back from saved preferences, and must show the same swapped string rather than the portal's order.

For feedback, the old test builds SuggestionActivity from next and sets the device id on the telephony shadow. I am moving that into openFeedback, which returns the screen. The old test keeps its final local so the waitFor lambda still captures it.

The new feedback test sets the content to " \t\n " and a contact of "13800000000", then presses send. Java's trim removes every character up to the space, so that content is empty once trimmed. The existing test already shows that sent content is trimmed, so the screen should treat this input like an empty field:

- the latest toast is "请输入反馈内容"
- the screen is not finishing
- waiting up to 3000 ms for one AddFeedback post yields nothing

Then the content becomes "\n井盖松动\t", which trims to "井盖松动". The test expects exactly one post whose feedbackContent is that word, followed by the thanks toast after the screen finishes. Because the refused attempt posted nothing, the single post that does arrive must be the second attempt's.

The emptiness check relies on portal.posted handing back whatever has arrived once its timeout passes, even when fewer than the requested count came. The exit test already expects a count of 2 from posted and then asserts the size, which suggests the method returns the list rather than throwing. So I am fairly sure an empty list comes back, but that still has to be checked against the stand-in.

On the about screen, the existing test moves the answer to version 2 only after two checks have been posted. It does this so the startup check cannot read the new answer and pop an update dialog on the home screen. The new test does the same with one check. It waits until the startup CheckUpdateVersion has been posted, switches the answer to version("2"), then opens the about screen through the new openAbout helper and presses check.

From there it waits, as the old test does, until the latest dialog is no longer the spinner, and reads the AlertDialog titled "有新版本啦！". It then presses BUTTON_NEGATIVE and drains the looper. The checks are:

- the dialog is no longer showing
- the about screen is not finishing
- the about screen started no activity, which needs assertNull and therefore an import

Finally, a second check must post a third CheckUpdateVersion and offer a fresh, showing update dialog with the same title. That shows declining does not silence future checks.

The exit-cancel test mirrors the exit test up to the dialog. It starts as u7, sees the first RegUser carry uid=u7, clicks exit and checks the message "是否确认退出". Then it presses BUTTON_NEGATIVE instead of the positive button. Afterwards the dialog must be closed, ShadowProcess must not record a kill for this pid, and main must not be finishing. Waiting up to 3000 ms for a second RegUser must still return only one body, so no guest registration is sent. Clicking exit again must show the same question, which proves the menu is still live.

For the timeouts, I am using a few seconds where the test expects nothing to arrive and 15000 where it expects something, matching the existing calls. A short wait is enough to catch a stray post, because the stand-in answers locally. A long wait there would slow every run for nothing.

The tests stay independent of each other. setUp starts a new portal for each test and sets the version answer to 1. Robolectric resets toasts, dialogs, shared preferences and the process-kill record between tests. So the saved tile order from the subscribe test cannot leak into others.

No existing assertion is dropped or weakened. The old subscribe, feedback and about tests run the same steps through the helpers, and only the code that opens, drags in and closes those screens moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,36 +165,39 @@
 		startMain(null);
 		// The tiles start in the order the portal serves them.
 		assertEquals("政策 交通 医疗 教育 意见反馈", tiles());
-		menu(main, R.id.menu_right_ll_book).performClick();
-		ActivityController<EditMenuItemActivity> edit = Robolectric.buildActivity(EditMenuItemActivity.class,
-				next(EditMenuItemActivity.class)).setup();
-		ListView rows = (ListView) edit.get().findViewById(android.R.id.list);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<EditMenuItemActivity> edit = openEditMenu();
 		// Drags the first row by its handle to the middle of the third row, so it lands after the
 		// next two: A B C becomes B C A.
-		View first = rows.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_handle);
-		int x = handle.getLeft() + handle.getWidth() / 2;
-		View third = rows.getChildAt(2);
-		touch(rows, x, first.getTop() + first.getHeight() / 2, x, third.getTop() + third.getHeight() / 2);
+		drag(edit, 0, 2);
 		// The home screen is paused while the edit screen goes back and is destroyed, then
 		// resumed, and the tiles read afterwards must show the saved order.
-		home.pause();
-		edit.get().findViewById(R.id.edit_menu_iv_back).performClick();
-		edit.pause().stop().destroy();
-		home.resume();
+		closeEditMenu(edit);
 		assertEquals("交通 医疗 政策 教育 意见反馈", tiles());
 	}
 
 	@Test
+	public void subscribeBackWithoutDragKeepsOrderAndSavedOrderOutlivesHome() throws Exception {
+		startMain(null);
+		// Going back without a drag leaves the portal's order as it was.
+		closeEditMenu(openEditMenu());
+		assertEquals("政策 交通 医疗 教育 意见反馈", tiles());
+		// Moving the second row onto the middle of the third lands it after that row: A B C
+		// becomes A C B.
+		ActivityController<EditMenuItemActivity> edit = openEditMenu();
+		drag(edit, 1, 2);
+		closeEditMenu(edit);
+		assertEquals("政策 医疗 交通 教育 意见反馈", tiles());
+		// A home screen built afresh, after the old one is destroyed, shows the saved order and
+		// not the portal's.
+		home.pause().stop().destroy();
+		startMain(null);
+		assertEquals("政策 医疗 交通 教育 意见反馈", tiles());
+	}
+
+	@Test
 	public void feedbackNeedsContentThenPostsItAndCloses() throws Exception {
 		startMain(null);
-		menu(main, R.id.menu_right_ll_feedback).performClick();
-		// Builds the feedback screen from the intent that the menu row started.
-		final Activity screen = Robolectric.buildActivity(SuggestionActivity.class,
-				next(SuggestionActivity.class)).setup().get();
-		// The device id is set on the telephony shadow so the feedback body can carry it.
-		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+		final Activity screen = openFeedback();
 		View send = screen.findViewById(R.id.suggestion_btn_send);
 		// An empty message only raises a toast asking for content, and nothing is posted.
 		send.performClick();
@@ -214,10 +218,33 @@
 	}
 
 	@Test
+	public void feedbackRefusesContentOfOnlyBlanksAndPostsNothing() throws Exception {
+		startMain(null);
+		final Activity screen = openFeedback();
+		EditText content = (EditText) screen.findViewById(R.id.suggestion_edt_sugestion);
+		View send = screen.findViewById(R.id.suggestion_btn_send);
+		// Spaces, tabs and line breaks are empty once trimmed, so they are refused like no content,
+		// even with a contact filled in.
+		content.setText(" \t\n ");
+		((EditText) screen.findViewById(R.id.suggestion_edt_email_sugestion)).setText("13800000000");
+		send.performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(portal.posted("AddFeedback", 1, 3000).isEmpty());
+		assertFalse(screen.isFinishing());
+		// Real content typed afterwards on the same screen is posted trimmed of its blanks.
+		content.setText("\n井盖松动\t");
+		send.performClick();
+		List<String> posted = portal.posted("AddFeedback", 1, 15000);
+		assertEquals(1, posted.size());
+		assertEquals("井盖松动", new JSONObject(posted.get(0)).getString("feedbackContent"));
+		TestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutChecksVersionAndSharesThroughTheChooser() throws Exception {
 		startMain(null);
-		menu(main, R.id.menu_right_ll_about).performClick();
-		Activity about = Robolectric.buildActivity(AboutActivity.class, next(AboutActivity.class)).setup().get();
+		Activity about = openAbout();
 		about.findViewById(R.id.about_check_btn).performClick();
 		// The check shows a progress dialog while it waits, and the dialog closes when the portal
 		// answers.
@@ -248,6 +275,35 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("智慧闵行，魅力都市。") && text.endsWith("http://m.cityportal.example/app"));
+	}
+
+	@Test
+	public void aboutUpdateOfferCanBeDeclinedAndIsOfferedAgain() throws Exception {
+		startMain(null);
+		// The startup check must have read version 1 before the answer changes to 2, so no update
+		// dialog opens on the home screen.
+		portal.posted("CheckUpdateVersion", 1, 15000);
+		portal.answer("CheckUpdateVersion", 200, version("2"));
+		Activity about = openAbout();
+		about.findViewById(R.id.about_check_btn).performClick();
+		final Dialog spinner = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != spinner);
+		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("有新版本啦！", shadowOf(update).getTitle());
+		// Declining closes the offer without leaving the about screen or starting anything.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// A later check asks the portal again and offers the update again in a new dialog.
+		about.findViewById(R.id.about_check_btn).performClick();
+		final Dialog spinner2 = ShadowDialog.getLatestDialog();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != spinner2);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != update && again.isShowing());
+		assertEquals("有新版本啦！", shadowOf(again).getTitle());
+		assertEquals(3, portal.posted("CheckUpdateVersion", 3, 15000).size());
 	}
 
 	@Test
@@ -306,6 +362,27 @@
 		assertTrue(reg.get(1).contains("uid=SmartMHGuest"));
 	}
 
+	@Test
+	public void exitDeclinedKeepsTheAppRunningAndRegistersNoGuest() throws Exception {
+		startMain("u7");
+		assertTrue(portal.posted("RegUser", 1, 15000).get(0).contains("uid=u7"));
+		menu(main, R.id.menu_right_ll_exit).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否确认退出", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Waiting for a second RegUser still finds only the first: no guest is registered.
+		assertEquals(1, portal.posted("RegUser", 2, 3000).size());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
+		// The menu stays live, and the exit row asks the same question again.
+		menu(main, R.id.menu_right_ll_exit).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否确认退出", shadowOf(again).getMessage());
+	}
+
 	/** Starts the home screen, logged in as user when not null, and waits for its tiles. */
 	private void startMain(String user) throws Exception {
 		// The user is stored before the screen is built so that MainActivity finds it at startup.
@@ -364,6 +441,50 @@
 		return s.toString();
 	}
 
+	/** Opens the feedback screen from its menu row, with the device id set for the feedback body. */
+	private Activity openFeedback() {
+		menu(main, R.id.menu_right_ll_feedback).performClick();
+		// Builds the feedback screen from the intent that the menu row started.
+		Activity screen = Robolectric.buildActivity(SuggestionActivity.class, next(SuggestionActivity.class))
+				.setup().get();
+		// The device id is set on the telephony shadow so the feedback body can carry it.
+		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
+		return screen;
+	}
+
+	/** Opens the about screen from its menu row. */
+	private Activity openAbout() {
+		menu(main, R.id.menu_right_ll_about).performClick();
+		return Robolectric.buildActivity(AboutActivity.class, next(AboutActivity.class)).setup().get();
+	}
+
+	/** Opens the subscribe screen from its menu row and lets its rows lay out. */
+	private ActivityController<EditMenuItemActivity> openEditMenu() {
+		menu(main, R.id.menu_right_ll_book).performClick();
+		ActivityController<EditMenuItemActivity> edit = Robolectric.buildActivity(EditMenuItemActivity.class,
+				next(EditMenuItemActivity.class)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	/** Drags row from of the subscribe list by its handle to the middle of row to. */
+	private static void drag(ActivityController<EditMenuItemActivity> edit, int from, int to) {
+		ListView rows = (ListView) edit.get().findViewById(android.R.id.list);
+		View moved = rows.getChildAt(from);
+		View handle = moved.findViewById(R.id.drag_handle);
+		int x = handle.getLeft() + handle.getWidth() / 2;
+		View target = rows.getChildAt(to);
+		touch(rows, x, moved.getTop() + moved.getHeight() / 2, x, target.getTop() + target.getHeight() / 2);
+	}
+
+	/** Goes back from the subscribe screen and destroys it while home is paused, then resumes home. */
+	private void closeEditMenu(ActivityController<EditMenuItemActivity> edit) {
+		home.pause();
+		edit.get().findViewById(R.id.edit_menu_iv_back).performClick();
+		edit.pause().stop().destroy();
+		home.resume();
+	}
+
 	/** A finger put down at one point, moved to another and lifted there. */
 	private static void touch(View view, int x0, int y0, int x1, int y1) {
 		// All three events share one down time and are 30 ms apart. The looper is then drained so
